The request setup code in HttpConfig is written in a Java-like style that hides what it does. The header hook aliases its own receiver, checks the HTTP method without using the answer, and repeats the same variable on every line. The user agent escaping relies on a hand-managed StringBuilder, bare character codes and a format string, and the OkHttp client is configured statement by statement through a mutable builder. Please rewrite these parts in idiomatic Kotlin so that they are easy to review. Header names, values and order, the escaping result and the client settings must stay exactly as they are.

The three pieces of code that prepare a request all work, but each of them makes the reader do more than the job requires. The headers function is an extension on Param, yet its first statement stores `this` in a local called `param`, and every later call goes through that alias. That gives up the one advantage an extension function has, which is that its receiver is already implicit.

The method check in the same function is worse than noise, because it looks meaningful. It reads `param.getMethod()`, asks whether the method is not GET, and inside that branch calls `method.isPost()` and drops the result. No header depends on the outcome. Someone reading it for the first time has to work out whether POST requests are treated differently, and the answer is that they are not.

Both `isGet()` and `isPost()` are named as predicates, and `getMethod()` is named as a plain accessor, so they probably have no side effects. Dropping the check therefore leaves a GET and a POST request with the same headers they get now. I prefer to drop it rather than give it a purpose, because inventing a distinction by method would change what the server receives.

For the headers themselves, the present code calls `addHeader` twelve times as a statement and returns the result of a thirteenth call. The existing comment says that `addHeader` returns the same Param, and the final return already relies on that. A single chain starting at the implicit receiver uses the same property throughout, so the function becomes one assignment to `userAgent` followed by one returned expression. The comment needs a small correction, since it now explains the whole chain and not just the last call.

I considered a list of name and value pairs with a loop over it. That would shorten the lines a little, but it allocates a collection for each request and puts an extra construct between the reader and a fluent API that already reads well. Wrapping the calls in `apply` would also work, but it ignores the return value that the API offers for exactly this use. The chain is the smallest step from the present code.

Order matters in two ways here. The `userAgent` property must be assigned before the chain reads it, so that assignment stays in front, together with its comment about rebuilding the value for every request. The headers also stay in their present sequence, from `token` to `deviceno`. The stored values are still read when the function runs, so a token saved between two requests is picked up by the second one.

The `brandmodel` value is currently joined with two plus signs around an underscore. A string template says the same thing more directly. With a brand of `acme` and a model of `X1`, the present expression gives `acme_X1`, and the template gives `acme_X1` as well. Both forms would also render a null as the text `null`, so even that unlikely case does not differ.

In `buildUserAgent`, the loop fills a StringBuilder named `sb` and compares `element.code` with 31 and 127. Both comparisons are strict, so the characters kept are those with codes 32 to 126. In ASCII these are space and tilde, which means the range `' '..'~'` covers exactly the same characters and shows the reader what is meant by printable. `buildString` removes the need to declare the builder and convert it at the end.

The escape is the part where a careless rewrite could change the output. The present format `\\u%04x` writes a backslash, the letter u, and the code in lowercase hexadecimal, padded with zeros to at least four digits. `code.toString(16)` also produces lowercase digits, and `padStart(4, '0')` supplies the same padding. A Char code never needs more than four hexadecimal digits, so no value can overflow that width. The `x` conversion applies no localization to its digits, so leaving the format call behind does not alter the result on any device language.

Two inputs show the equivalence. For an agent of `App é`, the first four characters, including the space with code 32, pass through, and `é` has code 233, which is `e9` in hexadecimal, so both versions return `App \u00e9`. For a tab, whose code is 9, both return `\u0009`. At the upper edge, `~` with code 126 is kept, while the delete character with code 127 becomes `\u007f`. I leave the fallback to `http.agent` alone, because its try expression is already idiomatic Kotlin and its result feeds the loop in the same way.

In `init`, the client builder is held in a local, and each setting is a separate statement on it. The builder is then finished inside the argument to `RxHttpPlugins.init`. Chaining the calls and ending with `build()` yields a finished value called `client`, so the mutable builder is never named and the plugin call simply receives the client. The connect, read and write timeouts remain 15 seconds, the proxy remains `Proxy.NO_PROXY`, and the cookie file keeps its `OkhttpCookie` name under the external cache directory, so cookies already saved there are still found. The cookie store is written with its full package name in the middle of a nested constructor call, so I import `CookieStore` to keep that link of the chain readable.

Nothing that callers use changes shape. `SplashActivity` reads the token through `getUserToken()` and `MemberUpgradePresenter` reads `deviceNO`, and neither the names nor the types of those properties are involved here. `init` also keeps its parameter name `mApp`, since Kotlin callers may pass it by name. The headers function and `buildUserAgent` are private, so their bodies can be reshaped freely.

A test should pin the results rather than the style. For the escaping, it should cover codes 31, 32, 126 and 127 and one character above ASCII, because those are the places where the range or the padding could slip. For the hook, it should assemble one GET and one POST request and compare all thirteen header names and their values with the expected list. Because `buildUserAgent` is private and needs an Application, the escaping is probably easiest to check through the `User-Agent` header in an Android test.

@@ -16,6 +16,7 @@
 import com.dylanc.mmkv.mmkvString
 import com.tencent.mmkv.MMKV
 import rxhttp.wrapper.annotation.DefaultDomain
+import rxhttp.wrapper.cookie.CookieStore
 import java.io.File
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -67,27 +68,22 @@
     var baseUrl = ""
 
     private fun Param<*>.headers(mApp: Application): Param<*> {
-        val param = this
-        val method = param.getMethod()
-        if (!method.isGet()) {
-            method.isPost()
-        }
         // Rebuilt for every request instead of being cached.
         userAgent = buildUserAgent(mApp)
-        param.addHeader("token", userToken)
-        param.addHeader("User-Agent", userAgent)
-        param.addHeader("channel", packageChannel)
-        param.addHeader("platform", "Android")
-        param.addHeader("versioncode", AppUtils.getAppVersionCode().toString())
-        param.addHeader("brandmodel", Build.BRAND + "_" + Build.MODEL)
-        param.addHeader("bundleid", AppUtils.getAppPackageName())
-        param.addHeader("os", "android")
-        param.addHeader("imei", mobileIMEI)
-        param.addHeader("oaid", mobileOAID)
-        param.addHeader("mac", macAddress)
-        param.addHeader("androidid", androidID)
-        // addHeader returns the same Param, so the hook hands back the fully populated request.
-        return param.addHeader("deviceno", deviceNO)
+        // addHeader returns the same Param, so the chain hands back the fully populated request.
+        return addHeader("token", userToken)
+            .addHeader("User-Agent", userAgent)
+            .addHeader("channel", packageChannel)
+            .addHeader("platform", "Android")
+            .addHeader("versioncode", AppUtils.getAppVersionCode().toString())
+            .addHeader("brandmodel", "${Build.BRAND}_${Build.MODEL}")
+            .addHeader("bundleid", AppUtils.getAppPackageName())
+            .addHeader("os", "android")
+            .addHeader("imei", mobileIMEI)
+            .addHeader("oaid", mobileOAID)
+            .addHeader("mac", macAddress)
+            .addHeader("androidid", androidID)
+            .addHeader("deviceno", deviceNO)
     }
 
     // Non-printable or non-ASCII characters are written as \uXXXX escapes
@@ -98,28 +94,30 @@
             // Used only when the WebView default user agent cannot be read.
             System.getProperty("http.agent")
         }
-        val sb = StringBuilder()
-        for (element in agent) {
-            if (element.code > 31 && element.code < 127) {
-                sb.append(element)
-            } else {
-                sb.append(String.format("\\u%04x", element.code))
+        return buildString {
+            for (char in agent) {
+                // Space to tilde is the printable ASCII range.
+                if (char in ' '..'~') {
+                    append(char)
+                } else {
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
             }
         }
-        return sb.toString()
     }
 
     fun init(mApp: Application) {
         // 基本参数设置
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.writeTimeout(15L, TimeUnit.SECONDS)
-        builder.cookieJar(rxhttp.wrapper.cookie.CookieStore(File(mApp.externalCacheDir, "OkhttpCookie")))
-        builder.proxy(Proxy.NO_PROXY)
+        val client = OkHttpClient.Builder()
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .cookieJar(CookieStore(File(mApp.externalCacheDir, "OkhttpCookie")))
+            .proxy(Proxy.NO_PROXY)
+            .build()
         // Debug logging is on for every build type except release, and the assembly hook adds the
         // headers to each outgoing request.
-        RxHttpPlugins.init(builder.build())
+        RxHttpPlugins.init(client)
             .setDebug(
                 BuildConfig.BUILD_TYPE != "release",
                 true,
